The screen test helpers can only look a text up by a part of it, so a test that wants the button labelled "CONFIRM" may be handed a title that merely contains the word. They also have no way to wait until a text has left the screen, such as a loading label or a closed dialog's message. Let tests ask for an exact text when finding, tapping or typing, and let them wait for a text to disappear, failing with the texts on screen if it stays. Existing calls must behave as they do today.

Today `find` accepts the first node for which `texts(n).any { text in it }` holds, so a substring is always enough. `click` and `type` both start from `find(activity, text)` and inherit that rule. Nothing in their signatures lets a test say that it means the whole text, and the only wait on offer is for something to appear.

The substring rule matters because the first match wins. Suppose a dialog has a title "CONFIRM YOUR ORDER", followed by a button whose text is "CONFIRM". `click(a, "CONFIRM")` gets the title node, then climbs its parents to the first one with an `OnClick` action. That either taps something other than the button or ends in the exception that `first` throws when no parent matches. With an exact comparison, "CONFIRM YOUR ORDER" is rejected, "CONFIRM" is accepted, and the climb starts at the button's own label.

The need is real in the tests: `ProfileTabTest` already writes its own lookup over `Screens.nodes` and `Screens.texts`, with a switch between a part and the exact text. I would rather offer that choice here, where `click` and `type` can use it too. Making exact matching the only rule is not an option, because tests may rely on finding a part of a longer text. So the new parameter is `whole: Boolean = false`, and the comparison moves into one small private function, `shows`, which keeps `text in it` for the default case.

The position of the parameter matters. `find` is called with a positional timeout, as in `Screens.find(main, "profile_card_content_points_title", 20000)`, so `whole` has to come after `ms`. In `click` it follows `text`, and in `type` it follows `value`, so every present call keeps its meaning. Inside `click` and `type` I pass it by name, because the third positional parameter of `find` is the timeout.

The second gap is disappearance. A test that wants a loading label to go away can run the looper for a fixed time and then check what is shown, but a fixed time is a guess about how long the backend takes to answer. A function `gone` takes the same arguments as `find` and returns as soon as no node shows the text. If the text is still there when the time is up, it throws an `AssertionError` that names the text and the activity and lists what is on screen, in the same manner as the failure of `find`.

Waiting for disappearance would need a third copy of the loop that `find` and `started` each contain. That loop has a detail that is easy to get wrong: it stops only when `round >= ms / 100` and the real clock has also passed `end`. Each round calls `idle(100)`, which advances the looper by 100 ms but sleeps only 20 ms of real time. For the default of 10000 ms, 100 rounds may therefore be over after a little more than two real seconds, and the loop must carry on until ten have passed. I put this condition into one private `await`, which returns the first non-null result or null, and let all three waits use it.

The shared loop has to keep the present order: check the limits, look once, then idle. A text that is already on screen is then returned without moving the clock, and an intent that was started earlier is returned at once. `started` still takes one `nextStartedActivity` per round and hands back the first that is not null, with the same message when there is none. A timeout of 0 may end before the first look, as it can now, and I leave that alone.

`gone` has one trap that belongs in its comment. A text that has not appeared yet is absent too, so calling `gone` straight after a tap can succeed before the loading label is ever drawn. A test that cares about both must call `find` first and `gone` afterwards. I don't want `gone` to insist on seeing the text first, because a fast answer may remove the label between two looks, and the test would then fail for no good reason.

The failure text of `find` stays exactly as it is for a partial lookup. For an exact lookup it says `no whole "CONFIRM"`, because the list that follows may well contain "CONFIRM YOUR ORDER", and a plain `no "CONFIRM"` beside it would be confusing.

Tests should pin down a screen with both a longer and an exact text: the default `find` returns the earlier node, and `whole = true` returns the exact one. For `gone`, one case should remove a text after a delay and expect a normal return, and another should keep the text and expect the `AssertionError`. A short `ms` keeps that last case quick. An exact `gone` should also return while a longer text containing the same word remains.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * The first thing [look] gives, asked before every 100 ms of the looper's clock; null if it gave nothing until [ms] had
+     * passed both on that clock and in real time.
+     */
+    private fun <T : Any> await(ms: Long, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + ms
+        for (round in 0..Int.MAX_VALUE) {
+            if (round >= ms / 100 && System.currentTimeMillis() >= end) break
+            look()?.let { return it }
+            idle(100)
+        }
+        return null
+    }
+
+    /**
      * Runs [step] for [ms] through an Activity.recreate: Robolectric's controller makes the new activity and shows it, then
      * fails at its last step (windowFocusChanged: the new window is attached on a frame, which the paused choreographer of
      * setUp holds back); the new activity is then on screen as after setup().
@@ -124,38 +138,43 @@
 
     fun shown(activity: Activity): List<String> = nodes(activity).flatMap(::texts)
 
-    /** Waits (up to [ms] of the looper's clock and of real time: the backend's answers) until a node shows [text] (a part of its text), and returns it. */
-    fun find(activity: Activity, text: String, ms: Long = 10000): SemanticsNode {
-        val end = System.currentTimeMillis() + ms
-        for (round in 0..Int.MAX_VALUE) {
-            if (round >= ms / 100 && System.currentTimeMillis() >= end) break
-            nodes(activity).firstOrNull { n -> texts(n).any { text in it } }?.let { return it }
-            idle(100)
-        }
-        throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${shown(activity)}")
+    /** Whether [node] shows [text]: as a part of one of its texts, or as exactly one of them if [whole]. */
+    private fun shows(node: SemanticsNode, text: String, whole: Boolean): Boolean =
+        texts(node).any { if (whole) it == text else text in it }
+
+    /**
+     * Waits (up to [ms] of the looper's clock and of real time: the backend's answers) until a node shows [text] (a part of
+     * its text, or exactly its text if [whole]), and returns it.
+     */
+    fun find(activity: Activity, text: String, ms: Long = 10000, whole: Boolean = false): SemanticsNode =
+        await(ms) { nodes(activity).firstOrNull { shows(it, text, whole) } }
+            ?: throw AssertionError("no ${if (whole) "whole " else ""}\"$text\" on ${activity.javaClass.simpleName}: ${shown(activity)}")
+
+    /**
+     * Waits, as [find] does, until no node shows [text] (a loading label, a closed dialog's message). A text that hasn't come
+     * yet is gone too: [find] it first where it has to be seen.
+     */
+    fun gone(activity: Activity, text: String, ms: Long = 10000, whole: Boolean = false) {
+        await(ms) { nodes(activity).none { shows(it, text, whole) }.takeIf { it } }
+            ?: throw AssertionError("still ${if (whole) "whole " else ""}\"$text\" on ${activity.javaClass.simpleName}: ${shown(activity)}")
     }
 
-    /** Taps the node showing [text], or the nearest of its parents that takes a click. */
-    fun click(activity: Activity, text: String) {
-        val node = generateSequence(find(activity, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    /** Taps the node showing [text] (exactly, if [whole]), or the nearest of its parents that takes a click. */
+    fun click(activity: Activity, text: String, whole: Boolean = false) {
+        val node = generateSequence(find(activity, text, whole = whole)) { it.parent }.first { SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the field that shows [text] (its label, placeholder or content). */
-    fun type(activity: Activity, text: String, value: String) {
-        val node = generateSequence(find(activity, text)) { it.parent }.first { SemanticsActions.SetText in it.config }
+    /** Types [value] into the field that shows [text] (its label, placeholder or content; exactly, if [whole]). */
+    fun type(activity: Activity, text: String, value: String, whole: Boolean = false) {
+        val node = generateSequence(find(activity, text, whole = whole)) { it.parent }.first { SemanticsActions.SetText in it.config }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** The activity [activity] started next (its intent), after running the looper for up to [ms] of its clock and of real time. */
-    fun started(activity: Activity, ms: Long = 10000): Intent {
-        val end = System.currentTimeMillis() + ms
-        for (round in 0..Int.MAX_VALUE) {
-            if (round >= ms / 100 && System.currentTimeMillis() >= end) break
-            shadowOf(activity).nextStartedActivity?.let { return it }; idle(100)
-        }
-        throw AssertionError("${activity.javaClass.simpleName} started nothing")
-    }
+    fun started(activity: Activity, ms: Long = 10000): Intent =
+        await(ms) { shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing")
 }
